The tests cover only the comfortable middle of several rules and leave their edges unchecked. Nothing tests a flag that uses the sign bit, or colour channels that sit exactly at the "at most 1" boundary. Stepping is never tried with a step as large as the whole span, or with one that divides it evenly. The step check is never fed the most negative int. The half-open range is never given equal bounds or an end just above Integer.MIN_VALUE. These are the inputs where off-by-one and overflow mistakes hide, so each of them should have an expected result.

The tests describe each rule in a comment and then check two or three ordinary inputs. The flag check is described as (a & b) == b, but every operand used is small and non-negative. The colour parser is said to scale channels that are "at most 1". The tests use 1 only beside values below or above it, and never a set where every channel is exactly 1. Stepping is tried only with a step of 3 on a span of 10. The "Step must be positive" check is tried with 0 and -1. The half-open range is tried with 0 until 5, and with an end of Integer.MIN_VALUE where the start is 3. The weak spots of each rule are left out.

I want every edge case to follow from the rule already written in the file's comments, so I am not guessing at new behaviour. For the flag mask, (a & b) == b with a = -1 and b = Integer.MIN_VALUE gives Integer.MIN_VALUE on both sides, so the result is true. Swapping them gives Integer.MIN_VALUE on the left and -1 on the right, so the result is false. With a = 0 and b = 1 the result is 0, not 1, so also false. An implementation that compared with > 0 or != 0 instead of equality would fail at least one of these. The existing comment says "All three cases", which becomes false once more cases sit in that test, so I reword it.

For colours, "at most 1" includes 1 itself, and the existing array test already relies on an alpha of 1 being scaled to 255. So "1 1 1 1" should give opaque white, argb(255, 255, 255, 255), and not argb(1, 1, 1, 1). A parser that used a strict "< 1" would produce the second. "0 0 0 0" scales to all zeros, which is transparent black. "1 1 1 200" scales the channels to white but keeps the alpha of 200, in line with the test that keeps an alpha of 200 over scaled channels. I also run the all-1 case through the bracketed array form, so both input shapes agree at the boundary. I put this in a new test method rather than adding it to the existing ones, because it pins a single boundary.

For stepping I follow the existing comment's reading: the last value is the last one reached from the start. A step of 20 from 0 towards 10 reaches only 0, so the expected fields are 0, 0 and 20. Going down from 10 towards 0 with 20 gives 10, 10 and -20, with the sign kept as in the existing downward case. A step of 5 lands exactly on 10, so the last value is 10 and not 5. That is the classic off-by-one where the remainder is 0.

For the step check I add Integer.MIN_VALUE to the loop that already tries 0 and -1. A check written as something like negating the step and testing for a positive result would overflow there, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The expected message follows the same pattern as the others: "Step must be positive, was: -2147483648." The loop builds the text from s, so nothing else in that test changes.

For the half-open range, 5 until 5 is empty but is still an ordinary range. Following the existing 0 until 5 case, which ends at 4, it should start at 5 and end at 4, and it should not be the shared o8.c_2.x. That object is kept for the case the existing comment explains, where no int lies below the end. An end of Integer.MIN_VALUE must give that shared object even when the start is Integer.MIN_VALUE too. An end of Integer.MIN_VALUE + 1 is the first end that still leaves room, so -3 until that value should give a range from -3 to Integer.MIN_VALUE. This is the case where subtracting 1 from the end must not be skipped or wrap around.

The stepping and step-check places sit only a few lines apart, so they become one continuous stretch. The other places are the flag test, the new colour method placed just before the layout tests, and the tail of the range test. The layout tests are left alone, since the box arithmetic already has its own worked comments. No existing assertion is dropped or loosened. Every addition only extends a test or sits beside one, and each new expected value has a comment that derives it from the rule it checks.

As worked examples: today the suite would still pass with a colour parser that left four 1s as argb(1, 1, 1, 1). With the new test, that parser fails and white is required. Likewise, an until that returned the shared empty object for 5 until 5 passes now, but would fail the new assertNotSame.

@@ -48,10 +48,16 @@
     }
 
     @Test public void flagMask() {
-        // All three cases fit (a & b) == b: 6 & 4 is 4, while 6 & 5 is 4, not 5.
+        // Every case fits (a & b) == b: 6 & 4 is 4, while 6 & 5 is 4, not 5.
         assertTrue(f0_2.d(6, 4));
         assertFalse(f0_2.d(6, 5));
         assertTrue(f0_2.d(0, 0));
+        // The sign bit is a flag like any other: -1 holds every bit, so it contains
+        // Integer.MIN_VALUE, but Integer.MIN_VALUE holds only the sign bit and not all of -1.
+        assertTrue(f0_2.d(-1, Integer.MIN_VALUE));
+        assertFalse(f0_2.d(Integer.MIN_VALUE, -1));
+        // 0 & 1 is 0, not 1, so an empty mask never holds a flag.
+        assertFalse(f0_2.d(0, 1));
     }
 
     @Test public void suppliersMakeNewObjects() {
@@ -87,6 +93,17 @@
     @Test public void colourOver1Untouched() throws Exception {
         // With green at 200, no channel is scaled, so both 1s stay 1.
         assertEquals(Color.argb(1, 1, 200, 100), colour("1 200 100 1"));
+    }
+
+    @Test public void colourChannelsOfExactly1Scaled() throws Exception {
+        // "At most 1" includes 1 itself, so four 1s give opaque white, not argb(1, 1, 1, 1).
+        assertEquals(Color.argb(255, 255, 255, 255), colour("1 1 1 1"));
+        // All zeros are scaled as well and stay 0, which is transparent black.
+        assertEquals(Color.argb(0, 0, 0, 0), colour("0 0 0 0"));
+        // Channels of exactly 1 still become 255 while an alpha of 200 is kept.
+        assertEquals(Color.argb(200, 255, 255, 255), colour("1 1 1 200"));
+        // The bracketed array form draws the same boundary.
+        assertEquals(Color.argb(255, 255, 255, 255), f0_2.u.b(new c_2("[1, 1, 1, 1]"), 3f));
     }
 
     @Test public void pinsMatchParentChild() {
@@ -134,10 +151,19 @@
         assertEquals(List.of(0, 9, 3), List.of(p.u, p.v, p.w));
         p = h0_2.a(new a_2(10, 0, -1), 3);
         assertEquals(List.of(10, 1, -3), List.of(p.u, p.v, p.w));
+        // A step as large as the whole span reaches only the first value in either direction.
+        p = h0_2.a(new a_2(0, 10, 1), 20);
+        assertEquals(List.of(0, 0, 20), List.of(p.u, p.v, p.w));
+        p = h0_2.a(new a_2(10, 0, -1), 20);
+        assertEquals(List.of(10, 10, -20), List.of(p.u, p.v, p.w));
+        // A step that divides the span lands exactly on the end: 0, 5, 10.
+        p = h0_2.a(new a_2(0, 10, 1), 5);
+        assertEquals(List.of(0, 10, 5), List.of(p.u, p.v, p.w));
     }
 
     @Test public void stepMustBePositive() {
-        for (int s : new int[] {0, -1})
+        // Integer.MIN_VALUE has no positive negation, so it must be rejected like 0 and -1.
+        for (int s : new int[] {0, -1, Integer.MIN_VALUE})
             assertEquals("Step must be positive, was: " + s + ".",
                     assertThrows(IllegalArgumentException.class, () -> h0_2.a(new a_2(0, 5, 1), s)).getMessage());
     }
@@ -148,5 +174,14 @@
         // 0 until 5 ends at 4. No int lies below Integer.MIN_VALUE, so the expected result is the
         // shared o8.c_2.x rather than a new range.
         assertSame(o8.c_2.x, h0_2.d(3, Integer.MIN_VALUE));
+        // Equal bounds give an empty range that still starts at 5 and ends at 4, not the shared one.
+        r = h0_2.d(5, 5);
+        assertEquals(List.of(5, 4), List.of(r.u, r.v));
+        assertNotSame(o8.c_2.x, r);
+        // An end of Integer.MIN_VALUE gives the shared range even from Integer.MIN_VALUE itself,
+        // while one above it leaves room for a range ending at Integer.MIN_VALUE.
+        assertSame(o8.c_2.x, h0_2.d(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        r = h0_2.d(-3, Integer.MIN_VALUE + 1);
+        assertEquals(List.of(-3, Integer.MIN_VALUE), List.of(r.u, r.v));
     }
 }
